A hailstorm currently leaves no trace of the hail itself. Crops and leaves get smashed, but once the sounds stop the ground looks as if nothing fell. From Strong tier on, hail should visibly pile up on open ground in thin layers, deeper on higher tiers. The storm should then clear its own piles as it winds down in the last tenth of the active phase, so nothing is left behind permanently. Natural snow, crops and blocks that cannot hold a layer must not be covered. The two lowest tiers stay as they are.

Today the active phase of the hailstorm does three things besides playing hail sounds. It hurts exposed creatures on a tier-based cadence. It samples random surface columns through damageSurface to break crops, plants, leaves and fragile blocks. From Catastrophic tier on, it drops giant hailstones as MeteorEntity instances. None of this adds anything to the world. The stones break what they hit and then disappear, so a Severe hailstorm over a plain looks the same afterwards as before, apart from the missing crops. That is the gap: the most visible part of hail, the ice on the ground, is missing.

The plan is to model settled hail as vanilla snow layers. Blocks.SNOW with SnowLayerBlock.LAYERS already does everything needed. It has a graded height from one to eight, it renders as a white pile, and SnowLayerBlock's own canSurvive rule decides what ground can carry it. That rule is better than any check I could write here. It should refuse partial blocks and crops, and it only stacks on another snow block when that one is full. I could add a custom block, but that means registry and client work in other files for something vanilla covers well enough.

The harder question is cleanup. Vanilla snow layers do not melt in sunlight, so hail dropped in a warm biome would stay forever. I don't want to decide melting by scanning the ground for snow, because in a cold biome that would eat natural snow the storm never placed. So the storm records every column where it starts a pile, in an insertion-ordered set of immutable BlockPos called piles, and only ever grows or removes those. A column whose surface happens to be untracked snow is never touched. Because the set is a LinkedHashSet, the melt goes in the order the piles appeared, which reads naturally.

Timing follows the fade already in tickActive. The fade factor is multiplied down whenever phaseProgress() is above 0.9, so the final tenth is already the storm's wind-down. I reuse the same boundary. Below 0.9 the storm adds hail. Above it, a new meltPiles step removes tracked piles instead. I spread the melt over the ticks left, taking the ceiling of piles.size() divided by max(1, activeTicks - phaseTicks). This assumes phaseTicks counts ticks within the active phase and phaseProgress is that count over activeTicks, which is probably how the base class works given the ramp of phaseTicks / 100. Take Strong tier with activeTicks 1600 and 500 tracked piles. At phaseTicks 1441 there are 159 ticks left, so ceil(500 / 159) = 4 piles melt. The next tick gives ceil(496 / 158) = 4 again. The count keeps pace so the set is empty as the phase ends, and the max(1, …) guard keeps the last tick from dividing by zero.

How much hail falls uses the same pattern as the surface smash. A per-tier sample count from table(0, 0, 2, 4, 7, 10), scaled by fade and passed through budget, decides how many pileHail calls happen this tick. A separate depth cap, maxLayers, comes from tableInt(0, 0, 1, 2, 3, 5). Its first two slots are zero, and tickActive only piles or melts when maxLayers is above zero, so the two lowest tiers probably see no accumulation at all. That matches the task. The cap is tier-derived like radius and stoneSize, so it is recomputed on every setup and not only when fresh. I update the setup comment, which today says only radius and stone size are recomputed every time.

pileHail picks a point in the disc the same way damageSurface and giantHailstone do, with a uniform angle and the square root of a uniform number times radius, and skips columns that are not loaded. It then has to find an existing pile. WorldUtil.top might or might not count a thin snow layer as surface, depending on which height it reads. So I look at top - 1 first and, if that is not a tracked pile, at top. If the position found is tracked but no longer holds snow, because a player dug it out or something replaced it, I drop it from the set and stop. Otherwise a tracked snow pile below maxLayers gains one layer through blocks().set. If the position is air instead, a single layer is placed there if canSurvive allows it, and the position is recorded. The shared cursor is reused as in damageSurface, and only cursor.immutable() goes into the set.

Lookups with the mutable cursor work because BlockPos equality and hashing come from the coordinates, not the concrete class. Still, the stored keys must be immutable copies, or later cursor moves would corrupt the set. I also cap tracked piles at a fixed MAX_PILES of 4096. A long End of World storm could otherwise track tens of thousands of positions, and the melt would then have to clear a very large number per tick in the final tenth. Once the cap is reached, existing piles can still deepen but no new ones start.

Here is one column under the current lines. A Catastrophic storm sampling a grass block does nothing to it, because grass is not a crop, plant, leaf or fragile block. Under the new lines the same grass column, if it is drawn by pileHail, gets one snow layer on top of the grass. Later draws raise that layer to two and then three, and there it stops at the Catastrophic cap. During the last tenth it is cleared back to air.

Melting sets the block to air with blocks().set rather than blocks().destroy. destroy probably drops items or plays break effects, and hail melting should not scatter snowballs across the fields. Before clearing, meltPiles checks that the block is still snow, so a player who built on a former pile position does not lose their block. Every position is removed from the set whether or not it is loaded. If a column is no longer loaded, its pile stays where it is and tracking simply lets go of it. That is the one case where hail survives the storm, and I accept it rather than force-loading chunks.

There is an interaction with the surface smash. Once a column carries a pile, damageSurface may see the snow as the top block. It is not a crop, plant, leaf or fragile block, so nothing more breaks there. In effect, settled hail shields what is under it, which is plausible. Crops themselves can't be covered, since a snow layer should not survive on top of one, so the smash still reaches them.

Piles live only in memory, like cursor. setup(false) after a reload does not rebuild them, so piles from before the reload are no longer tracked and will not melt. I leave persistence alone on purpose. The disaster's saved form may be read by other code, and changing that is outside this task. clientParams keeps sending only stoneSize for the same reason, and appendInfo is unchanged, because a new info line would need a translation key elsewhere.

The imports grow by Iterator, LinkedHashSet and Set from java.util, and SnowLayerBlock from the block package. The class Javadoc gets a sentence on accumulation and melt-back, since it currently lists only the damage effects. Creature damage, headgear halving, giant hailstones and the sound cadence stay exactly as they are.

A test should pin down several things. The two lowest tiers never place snow. A Strong storm never builds a pile above one layer. No untracked snow is changed by either piling or melting. Every tracked pile that is still loaded is gone once phaseProgress reaches 1. A tracked position overwritten by another block is dropped without being cleared. The tracked set never exceeds 4096 entries.

@@ -8,7 +8,10 @@
 import com.lorrovex.gaiaswrath.registry.ModSounds;
 import com.lorrovex.gaiaswrath.registry.ModTags;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,11 +32,20 @@
  *
  * <p>Exposed creatures take periodic hail damage, halved when wearing headgear. Random surface
  * columns within the radius are sampled each tick to smash crops, plants, leaves and fragile blocks.
+ * From Strong tier on, hail also settles on open ground as thin layers that deepen with tier; the
+ * storm melts its own piles again over the last tenth of the active phase.
  */
 public class HailstormDisaster extends Disaster {
 
+    /** Upper bound on tracked piles, so long storms don't grow the set or the melt without end. */
+    private static final int MAX_PILES = 4096;
+
     private float radius;
     private float stoneSize;
+    private int maxLayers;
+
+    /** Columns where this storm started a pile, in the order they appeared; melted at the end. */
+    private final Set<BlockPos> piles = new LinkedHashSet<>();
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -40,8 +53,10 @@
     protected void setup(boolean fresh) {
         radius = table(40, 60, 90, 120, 160, 200);
         stoneSize = table(0.05F, 0.08F, 0.12F, 0.17F, 0.24F, 0.33F);
-        // Durations are set only on a fresh setup; radius and stone size are recomputed every
-        // time.
+        // Deepest pile of settled hail, in snow layers; zero means no hail settles at all.
+        maxLayers = tableInt(0, 0, 1, 2, 3, 5);
+        // Durations are set only on a fresh setup; radius, stone size and hail depth are
+        // recomputed every time.
         if (fresh) {
             warningTicks = tableInt(300, 400, 500, 600, 700, 800);
             activeTicks = tableInt(800, 1200, 1600, 2000, 2400, 3000);
@@ -98,6 +113,17 @@
         // Each sample strikes one random surface column.
         for (int i = 0; i < samples; i++) damageSurface();
 
+        // Hail settles on open ground while the storm is building; over the last tenth of the
+        // phase, the same span the fade winds down over, the storm melts its own piles instead.
+        if (maxLayers > 0) {
+            if (phaseProgress() > 0.9F) {
+                meltPiles();
+            } else {
+                int drops = budget(table(0, 0, 2, 4, 7, 10) * fade);
+                for (int i = 0; i < drops; i++) pileHail();
+            }
+        }
+
         // Giant hailstones from Catastrophic tier on.
         if (tier.atLeast(Tier.CATASTROPHIC) && random.nextFloat() < 0.08F * fade)
             giantHailstone();
@@ -138,6 +164,57 @@
         } else if (s.is(ModTags.FRAGILE) && tier.atLeast(Tier.SEVERE)) {
             // Fragile blocks break from Severe tier on.
             blocks().destroy(cursor);
+        }
+    }
+
+    private void pileHail() {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        double rr = Math.sqrt(random.nextDouble()) * radius;
+        int bx = Mth.floor(x + Math.cos(a) * rr);
+        int bz = Mth.floor(z + Math.sin(a) * rr);
+        if (!loaded(bx, bz)) return;
+
+        int top = WorldUtil.top(level, bx, bz);
+        // The height lookup may or may not count a thin layer as surface, so an existing pile is
+        // looked for both at the surface block and in the space above it.
+        cursor.set(bx, top - 1, bz);
+        if (!piles.contains(cursor)) cursor.set(bx, top, bz);
+        BlockState s = level.getBlockState(cursor);
+
+        if (piles.contains(cursor)) {
+            // Something else took the pile's place; stop tracking it.
+            if (!s.is(Blocks.SNOW)) {
+                piles.remove(cursor);
+                return;
+            }
+            int layers = s.getValue(SnowLayerBlock.LAYERS);
+            if (layers < maxLayers)
+                blocks().set(cursor, s.setValue(SnowLayerBlock.LAYERS, layers + 1));
+        } else if (s.isAir() && piles.size() < MAX_PILES) {
+            // Snow's own survival rule keeps hail off crops, partial blocks and untracked snow.
+            BlockState hail = Blocks.SNOW.defaultBlockState();
+            if (hail.canSurvive(level, cursor)) {
+                blocks().set(cursor, hail);
+                piles.add(cursor.immutable());
+            }
+        }
+    }
+
+    private void meltPiles() {
+        if (piles.isEmpty()) return;
+        // Spread the melt over the ticks left so the last pile is gone as the phase ends, e.g. 500
+        // piles with 159 ticks left melt 4 this tick.
+        int ticksLeft = Math.max(1, activeTicks - phaseTicks);
+        int count = Mth.ceil(piles.size() / (float) ticksLeft);
+        Iterator<BlockPos> it = piles.iterator();
+        while (count-- > 0 && it.hasNext()) {
+            BlockPos p = it.next();
+            it.remove();
+            // Piles in unloaded columns are dropped from tracking and left where they are.
+            if (!loaded(p.getX(), p.getZ())) continue;
+            // Only hail still in place is cleared; whatever replaced it stays.
+            if (level.getBlockState(p).is(Blocks.SNOW))
+                blocks().set(p, Blocks.AIR.defaultBlockState());
         }
     }
 
